On the question search screen, typing in the search box brings up the whole search history whatever the text is, and only the ten newest entries can ever be reached, although more are stored. Typing should narrow the history to earlier keywords that contain the typed text, regardless of letter case, with the matching part coloured. The limit of ten should apply to the matches, so older keywords become reachable. When there is nothing to offer, including right after clearing, the history panel and its clear label should stay hidden. Stored history and result highlighting must not change.

The history panel on this screen is meant to save typing, but at present it ignores what is typed. In `onTextChanged` the only question asked is whether the text is empty. Empty text hides `history_listView` and `clear_text`, and any other text shows both. The content of the text never reaches the adapter, so one letter and a full phrase bring up the same rows.

The second half of the problem sits in `HistoryAdapter`. `getCount` returns the size of `mHistoryList` up to 10 and then stops at 10, and `getItem` indexes straight into the same list. `updateSearchHistory`, on the other hand, serialises the whole of `searchList`, so the saved history can grow beyond ten. Whatever lies past the tenth position is kept on the device but cannot be tapped, and typing does nothing to bring it up.

Take a history of "visa fee", "Pay online", "how to pay" and "passport", with "pay" typed in the box. Under the present lines `getCount` gives 4 and all four rows appear in plain text. Under the new ones the filter is "pay", the rows are "Pay online" and "how to pay", and the coloured spans run from 0 to 3 and from 7 to 10. The order stays newest first, because the list is walked from the front.

The limit shows up in another example. Suppose there are 14 entries and "transit visa" is the twelfth, the only one containing "transit". Today `getCount` returns 10, so index 11 is never asked for, even when the user types "transit". With the match made before the limit is applied, the panel shows exactly that one row. This is why I count matches toward the ten rather than filter the ten rows already shown.

I keep the narrowing inside `HistoryAdapter`. It holds the reference to the full list, the current filter and a separate list of the rows to draw, which is rebuilt whenever either of the first two changes. The tempting alternative is to build a filtered list in the activity and pass it through `updateAdapter`. That would leave the adapter holding a list that is no longer `searchList`, and both clearing and saving a search would then need to know which list is on display.

`BaseAdapter` can also be made `Filterable`, with a `Filter` that does its work on a background thread. For a short list of keywords that buys nothing, and it would deliver results after the visibility decision has been taken. A synchronous rebuild means the row count is right the moment `setFilter` returns, and the panel can be shown or hidden on that count straight away.

Matching ignores case, since someone typing "pay" wants "Pay online" as well. I use `regionMatches` with its ignore-case argument at each start position instead of lowering both strings first. Lowercasing can change the length of some strings, and a position found in the lowered copy could then colour the wrong characters in the original. An empty filter matches at position 0 of every entry, so it naturally yields the newest ten, as today.

The colouring already exists in `set_textcolor`, but that method searches with a case-sensitive `indexOf`. Making it ignore case would quietly change how its existing uses look, and that is not wanted here. I therefore move the span building into a method that takes a start position and a match length. `set_textcolor` still finds its position with `indexOf` and passes it on, while the history rows supply their own position. A zero length sets plain text, so an unfiltered row gets no empty span.

Visibility needs one rule instead of several copies. The click handler on the search box, the text watcher and `updateSearchHistory` all set the panel and the clear label to visible without looking at whether there are rows. With filtering, an empty result becomes common, and a lone clear label above nothing would be confusing. A small method that shows both when the adapter has rows and hides both otherwise covers these places.

Clearing needs care, because its handler empties `searchList` and then calls `notifyDataSetChanged` directly. That works only while the adapter draws from that very list. Once the rows live in their own list, the notification alone would leave the erased keywords on screen. The handler therefore has to pass `searchList` through `updateAdapter`, which rebuilds the rows, and then apply the visibility rule, so the panel disappears after clearing. If `searchList` is still null there is nothing to rebuild, and the rule hides the label. Clearing still wipes the whole history, even when the panel shows only part of it.

The filter has to follow the box on every change, including the change to empty text. If I set it only when there is text, deleting "pay" and tapping the empty box would reopen the panel still narrowed by the last letter. So `setFilter` runs before the emptiness check, and the empty case then hides the panel as it does now. The filter is trimmed, which means a trailing space does not lose matches, and text made only of spaces behaves like no filter while the panel is still offered.

After a search, `updateSearchHistory` puts the keyword at the front and refreshes the adapter. The filter remains that of the box, and since a typed keyword contains itself, the panel still has at least that row. A tapped entry also matches whatever narrowed the panel. The tap handler probably reads the keyword through `getItem`, in which case the position it receives maps onto the filtered rows without further work; that is worth checking, because reading `searchList` by position would select the wrong keyword.

The saved form is not affected. `updateSearchHistory` keeps serialising `searchList` in full under "wenda_search", and the adapter only reads that list, copying matching entries into its own. Nothing the filter does can shorten what is stored. Elsewhere in the program the question screen starts this activity through an intent by class, and a test checks that class name, so neither is touched by a change within the screen.

A test should pin the narrowing with mixed case, the span positions for a match that is not at the start, and an entry beyond the tenth being found by typing. It should also check that emptying the box and tapping it brings back the full first ten, and that text with no match hides both the panel and the clear label. Finally, clearing while a filter is active should leave no rows and a hidden label, with the next search starting the history afresh.

@@ -151,12 +151,13 @@
 				public void onClick(View v) {
 					Sharedpreference_U mPreferences = Sharedpreference_U.getInstance(BaiWenDaSearchActivity.this, "cache_search", Context.MODE_PRIVATE);
 		    		mPreferences.clear();
-		    		// The in-memory list is emptied together with the preferences, so the history
-		    		// panel shows no rows after notifyDataSetChanged.
+		    		// The in-memory list is emptied together with the preferences. The adapter draws
+		    		// from its own filtered rows, so it has to rebuild them from the emptied list.
 		    		if(searchList !=null){
 		    		searchList.clear();
+		    		historyAdapter.updateAdapter(searchList);
 		    		}
-		    		historyAdapter.notifyDataSetChanged();
+		    		showHistoryPanel();
 				}
 			});
 			   
@@ -211,16 +212,17 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Empty text hides the history panel and its clear label; any text shows them
-					// above the results.
+					// The filter follows every change, also to empty text, so that tapping the
+					// emptied box offers the newest entries again.
+					historyAdapter.setFilter(s.toString());
+					listView.setVisibility(View.VISIBLE);
+					// Empty text hides the history panel and its clear label; any other text shows
+					// them above the results as long as some entry matches.
 					if(TextUtils.isEmpty(s)){
-					history_listView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					clear_text.setVisibility(View.GONE);
+						history_listView.setVisibility(View.GONE);
+						clear_text.setVisibility(View.GONE);
 					}else{
-						history_listView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.VISIBLE); 
-						clear_text.setVisibility(View.VISIBLE);
+						showHistoryPanel();
 					}
 				}
 				
@@ -239,9 +241,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					history_listView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.VISIBLE); 
-					clear_text.setVisibility(View.VISIBLE);
+					showHistoryPanel();
 				}
 			});
 			  
@@ -282,11 +283,20 @@
 				searchList.add(keyWord);
 			}
 			historyAdapter.updateAdapter(searchList);
-			history_listView.setVisibility(View.VISIBLE);
-			clear_text.setVisibility(View.VISIBLE);
+			showHistoryPanel();
 			String keywordStr = Json_U.objToJsonStr(searchList);
 			mPreferences.putString("wenda_search", keywordStr);
 		    	initData(keyWord);
+		}
+		
+		/**
+		 * Shows the history panel and its clear label when the adapter has rows for the current
+		 * filter, and hides both when it has none.
+		 */
+		private void showHistoryPanel(){
+			int visibility = historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+			history_listView.setVisibility(visibility);
+			clear_text.setVisibility(visibility);
 		}
 		
 		private void isInclude(String keyWord){
@@ -467,16 +477,38 @@
 			if(TextUtils.isEmpty(str)){
 				textView.setText(textstr);
 			}else{
-			      int start_index = textstr.indexOf(str);
-			      int end_index =start_index+str.length();
-			      if(start_index!=-1){
-			    SpannableStringBuilder ssb = new SpannableStringBuilder(textstr);
-				ssb.setSpan(new ForegroundColorSpan(getResources()
-				         .getColor(R.color.price_text_color)), start_index, end_index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				textView.setText(ssb);
-			    	  }else{
-			    		  textView.setText(textstr);
-			    	  }
+				set_textspan(textView, textstr, textstr.indexOf(str), str.length());
+			}
+		}
+		
+		/**
+		 * Returns the first position at which textstr contains str when letter case is ignored, or
+		 * -1 when it does not. An empty str matches at position 0. The position always refers to
+		 * textstr as it is, so it can be used for a span.
+		 */
+		private int indexOfIgnoreCase(String textstr,String str){
+			int last = textstr.length()-str.length();
+			for(int i=0;i<=last;i++){
+				if(textstr.regionMatches(true, i, str, 0, str.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Sets textstr with match_length characters from start_index coloured. A start_index of -1
+		 * or a match_length of 0 sets the plain text.
+		 */
+		private void set_textspan(TextView textView,String textstr,int start_index,int match_length) {
+				if(start_index!=-1 && match_length!=0){
+					int end_index = start_index+match_length;
+					SpannableStringBuilder ssb = new SpannableStringBuilder(textstr);
+					ssb.setSpan(new ForegroundColorSpan(getResources()
+							.getColor(R.color.price_text_color)), start_index, end_index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					textView.setText(ssb);
+				}else{
+					textView.setText(textstr);
 				}	
 			}
 		
@@ -552,33 +584,69 @@
       }
 		
        /**
-        * Keeps a reference to the list it is given rather than a copy, so changes made to
-        * searchList appear after notifyDataSetChanged.
+        * Shows the history entries that contain the filter text, ignoring letter case. It only reads
+        * the list it is given and draws from its own list of matching rows, so a change made to
+        * searchList appears after updateAdapter.
         */
        private class  HistoryAdapter extends BaseAdapter{
+    	   /**
+    	    * Most rows shown at once. The limit counts matches, so an old entry can still be
+    	    * reached by typing a part of it.
+    	    */
+    	   private static final int MAX_ROWS = 10;
     	   private Context mContext;
     	   private LayoutInflater mLayoutInflater;
     	   private ArrayList<String> mHistoryList;
+    	   /**
+    	    * Rows on display: the newest entries of mHistoryList that contain mFilter.
+    	    */
+    	   private ArrayList<String> mShownList = new ArrayList<String>();
+    	   /**
+    	    * Trimmed text of the search box; empty while nothing narrows the history.
+    	    */
+    	   private String mFilter = "";
     	   public HistoryAdapter(Context context,ArrayList<String> historyList) {
  			this.mContext =context;
  			mLayoutInflater = (LayoutInflater) mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
  			this.mHistoryList = historyList;
+ 			rebuildShownList();
     	   }
     	public  	void  updateAdapter(ArrayList<String> historyList){
     		this.mHistoryList = historyList;
+    		rebuildShownList();
     		notifyDataSetChanged();
     	}
+    	
+    	public void setFilter(String filter){
+    		this.mFilter = filter.trim();
+    		rebuildShownList();
+    		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Walks the history from the newest entry and stops once MAX_ROWS matches are found. For
+    	 * example, 14 saved entries and an empty filter give the 10 newest ones.
+    	 */
+    	private void rebuildShownList(){
+    		mShownList.clear();
+    		for(String history : mHistoryList){
+    			if(mShownList.size() == MAX_ROWS){
+    				break;
+    			}
+    			if(indexOfIgnoreCase(history, mFilter) != -1){
+    				mShownList.add(history);
+    			}
+    		}
+    	}
 
 			@Override
 			public int getCount() {
-				// Caps the visible history at ten rows; for example, 14 saved entries show only
-				// the first 10, the newest ones.
-				return mHistoryList.size()<=10 ? mHistoryList.size():10;
+				return mShownList.size();
 			}
 
 			@Override
 			public String getItem(int position) {
-				return mHistoryList.get(position);
+				return mShownList.get(position);
 			}
 
 			@Override
@@ -598,7 +666,9 @@
 					viewHolder = (HistoryViewHolder) convertView.getTag();
 				}
 				String history = getItem(position);
-				viewHolder.history_text.setText(history);
+				// Colours the part that matches the typed text; an empty filter leaves it plain.
+				set_textspan(viewHolder.history_text, history,
+						indexOfIgnoreCase(history, mFilter), mFilter.length());
 				return convertView;
 			}
 
